The layout-constraint helpers throw IllegalArgumentException whenever a width and height are too large to be packed together, even if every bound is sensible. A very tall item, or a small shift that widens already large constraints, can therefore bring down a layout pass. Callers should be able to ask for the nearest constraints that can be represented instead, when creating them (with or without defaults), shifting them or clamping them. Width should win over height, unbounded sides should stay unbounded, and contradictory or negative bounds must still be rejected. Callers who do not ask see no difference.

The starting point is the check in packConstraints. It adds heightBits and widthBits and throws IllegalArgumentException when the sum passes 31. The comment beside it gives the case: a width needing 18 bits next to a height needing 15 makes 33. Nothing is wrong with such bounds as a layout request; they simply do not fit the encoding. The same exception therefore covers a legitimate but very large area, and the caller has no softer choice.

The helpers around it inherit that failure. shiftConstraints ends in createConstraints, shiftConstraintsDefault ends in shiftConstraints, and both createConstraintsWithDefaults and clampConstraints return what createConstraints gives them. createConstraints in turn hands its four bounds to packConstraints. So there is one point where packing can fail and several ways to reach it, and a caller of any of them has to know the bit budget to stay safe.

A shift shows how easily this happens. Take a width of 0..8000 and a height of 0..200000. The width needs 13 bits and the height 18, which makes exactly 31, so the value exists. Shifting by dx = 500 gives a maximum width of 8500, which needs 15 bits. The sum is now 33, and the present code throws "Can't represent a width of 8500 and height of 200000 in Constraints", although the caller only added a modest margin.

With fitting requested, the same shift keeps the width at 0..8500. constraintsMaxSize(8500) falls into its second branch and gives (1 shl 16) - 2, which is 65534, so the height becomes 0..65534. That is 15 plus 16 bits, exactly 31, and packing succeeds. The height is smaller than asked for, but it is the largest one that can stand beside that width, which is a usable answer for a layout.

I want this to be opt-in. Lowering a bound silently changes what a child is told about the space it has, and a caller that relies on the exception to catch a runaway size should keep it. A trailing fit parameter with a default of false leaves every existing Kotlin call meaning what it means today. I also mark the functions with @JvmOverloads, so that the present JVM signatures remain for any Java caller; whether there are such callers still has to be checked, but the annotation is cheap.

The flags arguments look like another place to hang the option, and I decide against them. In shiftConstraintsDefault bits 1 and 2 have a meaning, and in createConstraintsWithDefaults bits 2 and 8 have one. Other bits are ignored today, so a caller may be passing them without effect, and giving one a meaning could change that caller's result. A separate Boolean is also easier to read at the call site than another number in a mask.

The place for the decision is createConstraints, after its three checks. If I lowered the bounds before validating, a minimum of 400000 with a maximum of 300000 would turn into 262142 for both and a contradictory request would pass as valid. Checking the caller's own numbers first keeps that error, and the messages passed to N2.c_2.N still quote the values that were actually given. Fitting is meant for sizes that are too large, not for bounds that make no sense.

The fitting itself can lean on constraintsMaxSize, which already says how large one side may be given the other. Its comment lists the splits as 13+18, 15+16, 16+15 and 18+13. I cap the width at constraintsMaxSize(0), which is 262142, then ask for the height limit that goes with the resulting width. The cap has to come first, because constraintsMaxSize throws for sizes of 2^18 − 1 or more. Using that function rather than a second table keeps the limits in one place.

Width wins because something has to, and a fixed rule is easier to predict than a compromise that shrinks both sides. Oversized content is probably most often tall rather than wide, so the height is the natural side to give way. I considered a second option for choosing the preferred side, but no line here calls for it, and it would add a parameter to five functions. It can follow later if a horizontal case appears.

Unbounded maxima need care. Int.MAX_VALUE is the marker for no limit, and a plain minOf would turn it into an ordinary bound of 262142 or less, which is a different promise to the child. So a maximum equal to Int.MAX_VALUE passes through untouched. When the width is unbounded, its minimum decides how many bits it takes, just as packConstraints sizes it, so the height limit is looked up from that minimum.

Order within each pair survives. The minimum and a bounded maximum are lowered to the same limit, so the minimum cannot end above the maximum. Bounds that already fit are also unchanged: each split in constraintsMaxSize gives the other side everything that remains of the 31 bits, so a pair that passes the present check is never over its limit. Asking for fitting on ordinary sizes is therefore harmless and yields the same Long as before.

A second example goes through createConstraintsWithDefaults. With maxWidth 300000, maxHeight 100 and flags 0, the present code throws because a width of that size has no field wide enough. With fitting, the width becomes 262142. That takes 18 bits and leaves 13 for the height, so the height limit is 8190 and the 100 stays as it is. With flags = 10 both sides are unbounded and fitting has nothing to lower.

There is a limit to what this promises. shiftConstraints adds dx and dy with plain Int arithmetic, so a delta close to the Int range can still wrap, and the checks in createConstraints may then reject the result. I leave that alone, since it concerns the addition and not the packing. In clampConstraints the values go through t2.f_2.i, which probably coerces into a range; I pass its results on exactly as now and only fit them afterwards.

A test should pin the shift from 0..8000 by 0..200000 with dx = 500: an exception without the option, and a width of 0..8500 with a height of 0..65534 with it. It should also compare both modes for bounds that fit, such as 0..100 by 0..200, and expect equal Longs. Further cases worth having are sizes on either side of 8190 and 262142, an unbounded width with a large minimum, and a minimum above its maximum with fitting on, which must still fail.

@@ -154,7 +154,8 @@
     // Pairs with bitsForSize. The two field widths share 31 bits (13+18, 15+16, 16+15, 18+13), so
     // a size needing 13 bits leaves 18 for the other side. The limit is two below that power of
     // two because bounds are stored plus one. Example: size 100 needs 13 bits, so the other side
-    // may be up to 262142. Sizes of 2^18 − 1 or more throw.
+    // may be up to 262142. Sizes of 2^18 − 1 or more throw, so packFittedConstraints caps the width
+    // before it asks for the height limit.
     return when {
         size < (1 shl 13) - 1 -> (1 shl 18) - 2
         size < (1 shl 15) - 1 -> (1 shl 16) - 2
@@ -200,8 +201,12 @@
  * Int.MAX_VALUE is left alone, so an unbounded side stays unbounded. Since min and max move
  * together and share the clamp, min never ends above max. Example: width 10..50 shifted by dx =
  * −20 gives 0..30.
+ *
+ * A positive shift can push the bounds past what one Long can hold, which throws. With fit set,
+ * they are lowered to the nearest bounds that can be packed instead; see packFittedConstraints.
  */
-fun shiftConstraints(constraints: Long, dx: Int, dy: Int): Long {
+@JvmOverloads
+fun shiftConstraints(constraints: Long, dx: Int, dy: Int, fit: Boolean = false): Long {
     var minWidth = a1.a_2.k(constraints) + dx
     if (minWidth < 0) minWidth = 0
     var maxWidth = a1.a_2.i(constraints)
@@ -216,17 +221,25 @@
         maxHeight += dy
         if (maxHeight < 0) maxHeight = 0
     }
-    return createConstraints(minWidth, maxWidth, minHeight, maxHeight)
+    return createConstraints(minWidth, maxWidth, minHeight, maxHeight, fit)
 }
 
 /**
  * Bit 1 of flags replaces dx with 0 and bit 2 replaces dy with 0. For example, flags = 3
- * re-encodes the constraints without shifting, whatever dx and dy are.
+ * re-encodes the constraints without shifting, whatever dx and dy are. fit is separate from flags
+ * and is handed to shiftConstraints as it is.
  */
-fun shiftConstraintsDefault(dx: Int, dy: Int, flags: Int, constraints: Long): Long {
+@JvmOverloads
+fun shiftConstraintsDefault(
+    dx: Int,
+    dy: Int,
+    flags: Int,
+    constraints: Long,
+    fit: Boolean = false
+): Long {
     val shiftDx = if (flags and 1 != 0) 0 else dx
     val shiftDy = if (flags and 2 != 0) 0 else dy
-    return shiftConstraints(constraints, shiftDx, shiftDy)
+    return shiftConstraints(constraints, shiftDx, shiftDy, fit)
 }
 
 // Encodes the four bounds into one long; the two low bits record how the remaining bits are split.
@@ -242,7 +255,8 @@
     if (maxWidth == Int.MAX_VALUE) actualMaxWidth = minWidth
     val widthBits = bitsForSize(actualMaxWidth)
     // Example: maxWidth 100 and maxHeight 200 both need 13 bits, 26 in total, so they fit. A width
-    // needing 18 bits next to a height needing 15 makes 33 and throws.
+    // needing 18 bits next to a height needing 15 makes 33 and throws. packFittedConstraints lowers
+    // the bounds beforehand, so its sum never passes 31.
     if (heightBits + widthBits > 31) {
         throw IllegalArgumentException("Can't represent a width of $actualMaxWidth and height of $actualMaxHeight in Constraints")
     }
@@ -272,7 +286,47 @@
         (resolvedMaxHeight.toLong() shl (heightOffset + 46))
 }
 
-fun createConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
+/**
+ * Lowers the bounds until packConstraints can hold them, then packs them. The width is kept as far
+ * as a single side can go, and the height gets whatever limit that width leaves. Bounds that
+ * already fit are packed unchanged. Example: 0..8500 by 0..200000 becomes 0..8500 by 0..65534.
+ *
+ * The bounds must already have passed the checks in createConstraints, because lowering a minimum
+ * and a maximum to the same limit would hide a minimum above its maximum.
+ */
+private fun packFittedConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
+    // The smallest possible other side leaves the most room, so this is the limit for any one side.
+    val widthLimit = constraintsMaxSize(0)
+    val fittedMinWidth = minOf(minWidth, widthLimit)
+    val fittedMaxWidth = fitMaximum(maxWidth, widthLimit)
+    // As in packConstraints, an unbounded width is sized by its minimum.
+    val widthSize = if (fittedMaxWidth == Int.MAX_VALUE) fittedMinWidth else fittedMaxWidth
+    val heightLimit = constraintsMaxSize(widthSize)
+    return packConstraints(
+        fittedMinWidth,
+        fittedMaxWidth,
+        minOf(minHeight, heightLimit),
+        fitMaximum(maxHeight, heightLimit)
+    )
+}
+
+// Int.MAX_VALUE marks an unbounded side and is kept; any other maximum is capped at limit.
+private fun fitMaximum(maximum: Int, limit: Int): Int {
+    return if (maximum == Int.MAX_VALUE) maximum else minOf(maximum, limit)
+}
+
+/**
+ * Validates the four bounds and packs them. Bounds too large to be packed together throw, unless
+ * fit is set, in which case packFittedConstraints lowers them. Invalid bounds throw either way.
+ */
+@JvmOverloads
+fun createConstraints(
+    minWidth: Int,
+    maxWidth: Int,
+    minHeight: Int,
+    maxHeight: Int,
+    fit: Boolean = false
+): Long {
     // Each maximum must be at least its minimum, and both minimums must be non-negative. A failing
     // check passes its message to N2.c_2.N and then throws. Example: createConstraints(0, 100, 0,
     // 200) passes and packs focus 0, then 0 at bit 2, 0 at bit 15, 101 at bit 33 and 201 at bit
@@ -289,15 +343,27 @@
         N2.c_2.N("minWidth($minWidth) and minHeight($minHeight) must be >= 0")
         throw NullPointerException()
     }
-    return packConstraints(minWidth, maxWidth, minHeight, maxHeight)
-}
-
-fun createConstraintsWithDefaults(maxWidth: Int, maxHeight: Int, flags: Int): Long {
+    // The checks above see the caller's own values, so fitting never hides an invalid request.
+    return if (fit) {
+        packFittedConstraints(minWidth, maxWidth, minHeight, maxHeight)
+    } else {
+        packConstraints(minWidth, maxWidth, minHeight, maxHeight)
+    }
+}
+
+@JvmOverloads
+fun createConstraintsWithDefaults(
+    maxWidth: Int,
+    maxHeight: Int,
+    flags: Int,
+    fit: Boolean = false
+): Long {
     // Minimums are always 0. Flag bit 2 makes maxWidth Int.MAX_VALUE and bit 8 does the same for
     // maxHeight, whatever was passed. For example, flags = 10 leaves both sides unbounded.
+    // Unbounded sides stay so when fit is set; only given maximums can be lowered.
     val resolvedMaxWidth = if (flags and 2 != 0) Int.MAX_VALUE else maxWidth
     val resolvedMaxHeight = if (flags and 8 != 0) Int.MAX_VALUE else maxHeight
-    return createConstraints(0, resolvedMaxWidth, 0, resolvedMaxHeight)
+    return createConstraints(0, resolvedMaxWidth, 0, resolvedMaxHeight, fit)
 }
 
 fun constrainSize(constraints: Long, size: Long): Long {
@@ -310,15 +376,19 @@
     )
 }
 
-fun clampConstraints(constraints: Long, other: Long): Long {
+@JvmOverloads
+fun clampConstraints(constraints: Long, other: Long, fit: Boolean = false): Long {
     // Each bound of other goes through t2.f_2.i with the matching pair from constraints: width
     // bounds against k and i, height bounds against j and h. The four results are then validated
-    // and packed again by createConstraints, so a failing pair throws there.
+    // and packed again by createConstraints, so a failing pair throws there. A width from one
+    // side and a height from the other may be too large together; fit lowers them instead of
+    // throwing.
     return createConstraints(
         t2.f_2.i(a1.a_2.k(other), a1.a_2.k(constraints), a1.a_2.i(constraints)),
         t2.f_2.i(a1.a_2.i(other), a1.a_2.k(constraints), a1.a_2.i(constraints)),
         t2.f_2.i(a1.a_2.j(other), a1.a_2.j(constraints), a1.a_2.h(constraints)),
-        t2.f_2.i(a1.a_2.h(other), a1.a_2.j(constraints), a1.a_2.h(constraints))
+        t2.f_2.i(a1.a_2.h(other), a1.a_2.j(constraints), a1.a_2.h(constraints)),
+        fit
     )
 }
 
